A dispatcher only finds out that its arguments have the wrong types when it finally runs. The constructors store anything, and the casts in invoke fail with a ClassCastException at call time. By then the dispatcher may have been queued or handed to another thread, far from the code that built it. Code that builds these dispatchers needs a way to ask, before scheduling, whether the stored arguments fit the kind. The answer must match exactly what invoke would accept, and asking must not run the call or change how invoke behaves today.

Today the class holds a kind and two untyped arguments. invoke switches on kind and casts firstArg and secondArg to whatever its target needs. Kinds 0, 2 and 5 want a String in firstArg and a Bundle, File or IInAppMessageZippedAssetHtml in secondArg. Kind 4 wants two Strings. Kind 3 wants the two trigger types. Kind 1 casts only firstArg to String. The default branch casts firstArg to Class. The constructors check nothing, and the header comment already admits the result: a wrong type surfaces only as a ClassCastException when the call runs.

The gap is that nobody can find this out earlier. A Function0 like this exists to be run later, so the failure turns up where the deferred work executes, with no link to the code that built it. Callers that want to reject a bad dispatcher up front have no way to ask.

I will add a public, side-effect-free check that reports whether the stored arguments fit the current kind. I considered two other options. Making the constructors throw would change what callers get today for inputs they currently pass. Some of those dispatchers may never be invoked at all, and the header explicitly says the constructors only store values. Typed factory methods per kind would also help, but they would need names for each target, and they would not help with instances already built through the two general constructors. A query method leaves construction and invoke exactly as they are, and anyone who wants to check can opt in.

The check must mirror invoke one for one, or it is worse than nothing. So it uses the same switch on kind and the same target types per branch, with the same default for any kind outside 0 to 5. It only looks at the arguments invoke actually casts. For kind 1, secondArg is passed through as Object, so only firstArg is tested. I will put a short comment at that case in invoke so the asymmetry is obvious to whoever keeps the two switches in step. I will also extend the comment above the default branch so it says the check applies the same rule.

Null needs care. A Java cast of null always succeeds, so invoke never throws ClassCastException for a null argument. To agree with that, a small private helper treats null as a match and otherwise uses Class.isInstance. Whether a target accepts null is the target's business, and the doc comment says so. Subclasses count as matches, again just as the casts allow. The header comment also gains a sentence pointing to the check, since it currently describes late failure as the only behaviour.

Two examples. Take new BrazeCallbackDispatcher(new File("a"), 4, "b"). Today invoke throws ClassCastException on casting the File in firstArg to String, and nothing warns earlier. With the change, invoke still throws, but argumentsMatchKind returns false before any call is made. Now take new BrazeCallbackDispatcher(new File("a"), "name", 2) through the reversed constructor. firstArg is "name" and secondArg is the File. Invoke casts cleanly today, and the new check returns true. A kind of 6 with a String in firstArg falls to default. There the cast to Class fails, and the check returns false.

A test should build one instance per kind with correct types and assert true. It should build a mismatched instance per kind and assert false, including kind 6 and -1 for the default branch. It should confirm that nulls report true. It should also confirm that kind 1 reports true for any secondArg. None of this needs the targets to run, since the check never calls them.

@@ -2,7 +2,8 @@
  * Each instance stores a kind and two arguments in a Kotlin Function0, and every invoke makes one
  * of seven calls chosen by kind. The constructors only store values. All casts happen in invoke,
  * so an argument of the wrong type fails with a ClassCastException only when the call runs, not at
- * construction.
+ * construction. argumentsMatchKind() applies the same casts as a check, without making the call,
+ * so a caller can reject a mismatched instance before it is scheduled.
  */
 package braze.dispatch;
 
@@ -38,6 +39,31 @@
         this.secondArg = second;
     }
 
+    /**
+     * Reports whether firstArg and secondArg have the types that invoke casts them to for this
+     * kind, without making the call. A null argument counts as a match, since a cast of null
+     * succeeds; whether the target accepts null is left to the target.
+     */
+    public boolean argumentsMatchKind() {
+        switch (kind) {
+            case 0:
+                return fits(secondArg, Bundle.class) && fits(firstArg, String.class);
+            case 1:
+                return fits(firstArg, String.class);
+            case 2:
+                return fits(secondArg, File.class) && fits(firstArg, String.class);
+            case 3:
+                return fits(firstArg, com.braze.triggers.actions.g_2.class)
+                        && fits(secondArg, com.braze.triggers.events.b_2.class);
+            case 4:
+                return fits(firstArg, String.class) && fits(secondArg, String.class);
+            case 5:
+                return fits(secondArg, IInAppMessageZippedAssetHtml.class) && fits(firstArg, String.class);
+            default:
+                return fits(firstArg, Class.class);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -45,6 +71,7 @@
                 return BrazeNotificationPayload.Companion.g((Bundle) secondArg, (String) firstArg);
 
             case 1:
+                // secondArg goes through uncast, so only firstArg is checked ahead of time.
                 return h0_2.b((String) firstArg, secondArg);
             case 2:
                 return WebContentUtils.j((File) secondArg, (String) firstArg);
@@ -56,9 +83,13 @@
             case 5:
                 return BackgroundInAppMessagePreparer.a((IInAppMessageZippedAssetHtml) secondArg, (String) firstArg);
             // Any kind outside 0 to 5, such as 6 or -1, lands here and needs firstArg to be a
-            // Class.
+            // Class. argumentsMatchKind applies the same rule.
             default:
                 return com.braze.events.d_2.c((Class) firstArg, secondArg);
         }
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
